The held-product redemption/surrender detail screen loads once, in onCreate, and never again. A user who opens the linked product screen and comes back, or returns from the background, still sees the old status even though a redemption or surrender may have moved on. The screen should fetch the detail again each time the user comes back to it. Each response should replace the rows on screen rather than add to them, and a late response should never overwrite a newer one. Tapping the insurance row before any detail has loaded should do nothing instead of opening a screen with no product id.

Today the activity calls prepareDate(mOrderId, mProductType) once, from onCreate, and nothing calls it again. The callback stores mProductId from the result and switches on result.getProductType() to one of the display methods. Those methods build label and value pairs and append them to mDataList before handing the list to flv_redeem_detail.setDataList. The comment in displayBaoxianDetail already admits the weakness: mDataList is never cleared, so a second result would add its rows after the first set. Nothing triggers a second result yet, so the append is latent. It becomes a real bug the moment the screen refreshes.

The missing refresh is what a user feels. The data is a redemption or surrender order whose status and amount come from ProductUtil.getOnceHoldStatus(dto.getRedeemStatus()) and the redeem amount. Those values can change while the order is processed. The insurance-name row links to InsuranceDetailActivity, TicketDetailActivity or one of the Gushou detail screens. When the user comes back from one of those, the screen is not recreated, so the status shown is whatever arrived at first open. The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which covers both returning from the linked detail screen and returning from the background. It does not run on first creation, so the fetch in onCreate is not doubled.

I consider onResume instead, but that also runs right after onCreate. I would then fetch twice on first open or have to track a first-resume flag. onRestart expresses exactly "the user has come back", so I use that. The refetch reuses mOrderId and mProductType from the intent, the same arguments onCreate passes, so the request the server sees is unchanged.

Once results can arrive more than once, each one has to replace what is shown. I clear mDataList at the start of displayBaoxianDetail and displayGushouDetail, just before they fill it. displayPiaojuDetail only delegates to displayGushouDetail, so it gets the clearing for free. Clearing inside the display methods, not before the switch, matters for the default branch. An unrecognised returned type today leaves the list as it is, and on first load that means empty. If I cleared before the switch, an unknown type on refresh would wipe good rows and show nothing, with no information gained. With the clear inside the display methods, an unknown type on refresh leaves the previous rows alone, and first-load behaviour is unchanged. The comment above the surrender loop, which says the list is not cleared, has to be rewritten to say the opposite.

The second hazard with repeated fetches is ordering. Suppose the user leaves and returns quickly twice. Two requests are then in flight, and nothing guarantees the older one answers first. I give every request a sequence number by incrementing an int field and capturing the value in a final local that the anonymous NetCallback reads. In onResult, a result whose captured number no longer matches the field is dropped before anything is touched. This keeps me from depending on any failure callback in NetCallback, because only onResult is known to exist. A request that never answers, or answers with null, leaves the counter and the screen as they are. A boolean "loading" flag would have the opposite problem. If a failed request never reached onResult, the flag would stay set and block every later refresh. The counter cannot get stuck like that.

Handling the result now has two concerns, the staleness check and the dispatch, so I move the dispatch into its own private method that takes the result. The callback body shrinks to the sequence check, the null check and a single call. The new method keeps the original order: mProductId is assigned from result.getProductId() before the switch, just as today, so an unknown type still updates the stored id exactly as it does now. The comment about the switch following the server's type stays, reworded for the changed default-branch behaviour on refresh.

The click handler has a gap that a refreshable screen makes more visible. mProductId is only set once a result arrives. Before that, onButtonClick puts a null "id" extra into the intent and launches the detail screen anyway. The field comment says so. For type "0" the insurance row is visible from onCreate onward, because the visibility is set from the intent type before any result exists. A fast tap can therefore open InsuranceDetailActivity with no id. I add a boolean that the result handler sets to true at the same point it assigns mProductId, and the click handler returns early while it is false. I deliberately test that flag rather than mProductId itself. If the server sends a detail whose product id is empty, today's behaviour of still navigating is kept, and only the "nothing has loaded yet" case changes. During a refresh the flag is already true and mProductId still holds the previous id, so taps keep working while the new request is in flight. The field comment on mProductId must now describe the early return instead of the null extra.

The click routing itself stays on the intent type. The existing comment states that choice explicitly, and changing it would be a separate decision with its own consequences for callers. The fragment that opens this screen sets the class and presumably passes "id" and "type" the same way as before. Nothing about the extras it sends changes.

Here is a concrete run. The screen opens with type "1" and the server returns a detail of type "1". The list shows five rows: 产品名称, 赎回状态, 还款金额, 还款时间, 赎回订单号, and the insurance row is hidden. The user backgrounds the app and returns. Today nothing happens, and the status shown is the one from first open. If the method had simply been called again under the present code, the list would hold ten rows, the old five followed by the new five. With the new lines, onRestart issues request number 2. Its result clears the list and shows the same five labels with the current values.

A second example covers the race. Request 2 is still pending when the user leaves and returns again, so request 3 is sent. If request 3 answers first, its rows are shown and the counter stays at 3. When request 2's answer arrives afterwards, its captured number 2 differs from 3 and it is ignored. Under the present code there is no numbering at all, so whichever answer came last would win.

Some edge cases remain. A null result on refresh changes nothing: the rows, mProductId and the loaded flag all stay as they were, which matches the existing null check. Rotation recreates the activity and runs onCreate with a fresh counter at zero, so nothing carries over. If the server's type switches between "0" and "1" across refreshes, the display methods already set fl_insurance_name visible or gone themselves, so the row follows the latest result. The cleared list also means the four surrender rows and five redemption rows never mix. One thing still to check is that VehicleActivity does not already override onRestart in a way that expects to be the only handler. Calling super.onRestart() first keeps any such base behaviour intact.

For tests, the existing test already starts this activity, so the same harness can drive it. A test should deliver two type "1" results and assert the list holds five entries, not ten. It should also start two requests, answer the newer one first, and check that the older answer leaves the rows alone. A third case should tap the insurance row before any result and assert that no activity is launched. After a type "0" result, the same tap should launch InsuranceDetailActivity with the fetched id.

@@ -50,9 +50,14 @@
     private String                              mProductType;
     private String                              mOrderId;
     /**
-     * Set only when the fetch returns a result; until then onButtonClick sends a null "id" extra.
+     * Set when a fetch returns a result and kept across refreshes; until the first result arrives
+     * onButtonClick does nothing.
      */
     private String                              mProductId;
+    /** 是否已经收到过详情数据 */
+    private boolean                             mDetailLoaded;
+    /** 最近一次请求的序号，用于丢弃过期的返回结果 */
+    private int                                 mRequestSeq;
     /** 数据源 */
     private FinanceInterface                    mDataSource;
 
@@ -75,34 +80,55 @@
         flv_redeem_detail.setValueRight(true); // 右值看齐
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从产品详情或后台返回时重新拉取，赎回/退保的状态可能已经变化
+        prepareDate(mOrderId, mProductType);
+    }
+
     /** 获取退保数据 */
     private void prepareDate(String orderId, String productType) {
+        // Each request gets a new sequence number; a result that arrives after a newer request has
+        // been started is dropped, so an older response never overwrites a fresher one.
+        final int requestSeq = ++mRequestSeq;
         mDataSource.getAccountOnceProductDetail(orderId, productType,
                 new NetCallback<AccountOnceProductsDetailInfo>() {
 
                     @Override
                     public void onResult(AccountOnceProductsDetailInfo result) {
+                        if (requestSeq != mRequestSeq) {
+                            return; // 已有更新的请求，丢弃过期结果
+                        }
                         if (result != null) {
-                            mProductId = result.getProductId();
-                            // This switch uses the returned type rather than mProductType, so the
-                            // rows follow the server's value; an unrecognised type leaves the list
-                            // empty.
-                            switch (result.getProductType()) {
-                            case "0":
-                                displayBaoxianDetail(result); // 显示保险赎回详情
-                                break;
-                            case "1":
-                                displayPiaojuDetail(result); // 显示票据产品
-                                break;
-                            case "2":
-                                displayGushouDetail(result); // 显示固收产品
-                                break;
-                            default:
-                                break;
-                            }
+                            showDetail(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据返回的订单类型刷新页面，每次结果都会替换之前显示的内容
+     */
+    private void showDetail(AccountOnceProductsDetailInfo result) {
+        mProductId = result.getProductId();
+        mDetailLoaded = true;
+        // This switch uses the returned type rather than mProductType, so the rows follow the
+        // server's value; an unrecognised type leaves whatever rows are already shown (none on the
+        // first load).
+        switch (result.getProductType()) {
+        case "0":
+            displayBaoxianDetail(result); // 显示保险赎回详情
+            break;
+        case "1":
+            displayPiaojuDetail(result); // 显示票据产品
+            break;
+        case "2":
+            displayGushouDetail(result); // 显示固收产品
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -117,8 +143,9 @@
                         StringUtils.decimalFormatPrice(dto.getRedeemAmount()), dto.getRedeemDate(),
                         dto.getRedeemOrderId() }; // 退保详情的值
 
-        // Rows are appended to mDataList, which is not cleared in this class, so a later result
-        // would add rows after the existing ones.
+        // mDataList is cleared first, so a refreshed result replaces the rows instead of adding
+        // them after the existing ones.
+        mDataList.clear();
         for (int i = 0; i < ATTR_INSURANCE.length; i++) {
             mDataList.add(new Pair<CharSequence, CharSequence>(ATTR_INSURANCE[i], attr_values[i]));
         }
@@ -144,6 +171,7 @@
                         ProductUtil.getOnceHoldStatus(dto.getRedeemStatus()),
                         StringUtils.decimalFormatPrice(dto.getRedeemAmount()) + "元",
                         dto.getRedeemDate(), dto.getRedeemOrderId() }; // 赎回详情的值
+        mDataList.clear(); // 刷新时替换旧的行
         for (int i = 0; i < ATTR_PIAOJU_GUSHOU.length; i++) {
             mDataList.add(new Pair<CharSequence, CharSequence>(ATTR_PIAOJU_GUSHOU[i],
                             attr_values[i]));
@@ -153,6 +181,10 @@
 
     @OnClick(R.id.fl_insurance_name)
     public void onButtonClick(View view) {
+        if (!mDetailLoaded) {
+            // 详情尚未加载完成，产品 id 还不可用
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("id", mProductId);
         // This switch uses the intent type, not the fetched one, so the target screen follows what
